The notification dialog always offers cancel, "no more" and confirm, whatever the notice is about. Some notices have nothing to silence or nothing to back out of, and there the extra buttons mislead: a user can tap "no more" on a message that no caller intends to suppress. Let callers leave out the cancel button, the "no more" button or both, in the same chained style as the other settings, either before the dialog is shown or while it is open. Confirm must always stay. Callers that ask for nothing should see the same dialog as today.

The dialog is built around a fixed set of three buttons. Its header comment describes cancel, "no more" and confirm, with callers chaining the setOn*Event setters before the dialog is shown and onViewCreated binding them to the views. In onViewCreated the holder is created from the view, and vCancel and vNoMore each get a click listener straight away, with no condition in front of either. A caller can decide what a button does, but has no way to say that a button does not belong on this notice.

That matters most for "no more". A tap on it makes a promise: this message will not come back. The class itself cannot keep that promise; only the listener passed to setOnIgnoreEvent can. The header says each button closes the dialog and then runs its listener, so if a caller has no listener to give, the tap probably does nothing beyond closing, and the user is misled. Cancel has a milder form of the same problem on a purely informative notice, where cancel and confirm come to the same thing.

The tempting shortcut is to hide a button whenever its listener is null. I reject it for two reasons. It would change what existing callers get: one that sets only a confirm listener today still has a cancel button that closes the dialog, and that button would vanish. The listener fields are also a poor record of intent, since the header says a listener is cleared after it runs, so null can mean "already used" as well as "never wanted". Visibility deserves its own explicit setting, separate from the listeners.

So I want two boolean fields, cancelVisible and ignoreVisible, both starting as true, and two chained setters, setCancelVisible and setIgnoreVisible. The view is called vNoMore, but the public setter for that button is already setOnIgnoreEvent, so the ignore name is the one callers know. Returning this keeps the setters usable in the same chain as the others.

I leave confirm out on purpose. If all three buttons could be hidden, a caller could produce a dialog with no button to close it, and whether it can be dismissed some other way depends on the base class. With confirm fixed, hiding both of the others gives a sensible single-button notice, and no combination of the new settings leaves the dialog without a button. The header comment should state this rule, because the absence of a third setter would otherwise look like an oversight.

In onViewCreated I only act when a flag is false, setting the matching view to GONE. I do not write VISIBLE for the default case, because that would override whatever visibility the layout gives the button, and callers who ask for nothing should keep exactly what the layout provides. The small consequence is that passing true before the view exists does nothing more than keep the default, which is fine for an option whose purpose is to leave buttons out.

The setters also have to work on an open dialog, for instance when a notice reaches a state where backing out no longer makes sense. Each one stores the flag first, then checks vh, which is assigned in onViewCreated just before the buttons are bound. If vh is null the flag waits for onViewCreated; otherwise the view is switched at once between VISIBLE and GONE. Touching a view belongs on the main thread, so the setter comments should say so for the open case. Storing the flag in both cases means that if the same instance has its view created again, the choice still holds.

Take a caller that wants no "no more" button and has the dialog ready to show. Under the present lines there is nothing to call, and vNoMore gets its listener and keeps the layout's visibility, so the user sees it. Under the new lines setIgnoreVisible(false) sets ignoreVisible to false while vh is null, and onViewCreated then puts vNoMore to GONE. cancelVisible is still true, so vCancel is left alone. As a second case, setCancelVisible(false) on an open dialog takes vCancel to GONE immediately, and a later setCancelVisible(true) brings it back to VISIBLE.

Hiding a button does not interfere with its listener. The click listener is still bound to a hidden view, and an event passed to setOnCancelEvent or setOnIgnoreEvent stays stored, so a button that is shown again behaves normally. The order of calls in the chain is therefore irrelevant: hiding before or after setting an event gives the same dialog. I choose GONE over INVISIBLE because an invisible button would leave a hole in the row. Whether the remaining buttons close up neatly depends on the layout, and that still has to be checked on screen with each button hidden and with both hidden.

One limit carries over from the fields already there. The flags live in plain instance fields beside contextText, so if the system recreates the dialog from scratch they would probably return to their defaults, as the message and listeners would. Saving only the flags would not give a usable dialog, so I leave that alone. Since getInstance returns a new dialog on each call, one caller's choice cannot leak into another's notice.

Tests should pin down that a dialog with no new call leaves both views at their layout visibility, that each setter called before creation hides only its own button, and that hiding both leaves confirm in place and working. They should also toggle each button while the dialog is open, and confirm that a cancel button which was hidden and shown again still closes the dialog and runs its listener once.

@@ -3,6 +3,10 @@
  * setContentText and the setOn*Event setters before the dialog is shown, and onViewCreated binds
  * them to the views. Each button closes the dialog first, then runs its listener once and clears
  * it.
+ *
+ * The cancel and "no more" buttons can be left out with setCancelVisible and setIgnoreVisible,
+ * before the dialog is shown or while it is open. There is no such setting for confirm, so the
+ * dialog always keeps a button that closes it.
  */
 package com.pw.app.ipcpro.component.main;
 
@@ -21,6 +25,11 @@
     protected VhDialogCloudServerNotify vh;
     private String contextText;
 
+    // Both buttons are offered unless the caller leaves them out. This is kept apart from the
+    // listeners, because a listener that is null may simply have run already.
+    private boolean cancelVisible = true;
+    private boolean ignoreVisible = true;
+
     /**
      * Each call returns a new dialog; no instance is shared.
      */
@@ -38,6 +47,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogCloudServerNotify(view);
+        // Only hide here: a button that is not left out keeps the visibility the layout gives it.
+        if (!cancelVisible) {
+            vh.vCancel.setVisibility(View.GONE);
+        }
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -50,6 +63,9 @@
                 }
             }
         });
+        if (!ignoreVisible) {
+            vh.vNoMore.setVisibility(View.GONE);
+        }
         vh.vNoMore.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -93,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button or leaves it out, for a notice that has nothing to back out of.
+     * The listener set with setOnCancelEvent is kept either way.
+     * Works before the dialog is shown; while it is open, call this on the main thread and the
+     * button changes at once.
+     *
+     * @param visible false to leave the button out; it is shown by default
+     */
+    public DialogCloudServerNotify setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        // Before the view is created there is nothing to change yet; onViewCreated reads the flag.
+        if (vh != null) {
+            vh.vCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public DialogCloudServerNotify setOnConfirmEvent(View.OnClickListener eventConfirm) {
         this.eventConfirm = eventConfirm;
         return this;
@@ -102,4 +135,20 @@
         this.eventIgnore = eventIgnore;
         return this;
     }
+
+    /**
+     * Shows the "no more" button or leaves it out, for a notice that cannot be silenced.
+     * The listener set with setOnIgnoreEvent is kept either way.
+     * Works before the dialog is shown; while it is open, call this on the main thread and the
+     * button changes at once.
+     *
+     * @param visible false to leave the button out; it is shown by default
+     */
+    public DialogCloudServerNotify setIgnoreVisible(boolean visible) {
+        this.ignoreVisible = visible;
+        if (vh != null) {
+            vh.vNoMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
